Reply previews under a comment come out wrong when a reply lacks one of its parts. If the author name is missing, the preview shows only the content, even when the reply is addressed to someone. If the content is missing, the preview ends in a bare colon or shows the literal word "null". A reply with nothing to show still takes one of the two preview rows.

Previews should show exactly the parts a reply has, with only the names colored. Replies with no names and no content should be passed over in favour of later ones. Previews of complete replies must look as they do today.

getSpannable chooses between three layouts by looking only at authorName and targetName. With an author and no target it builds the author, a full-width colon and the content. With no author it returns the content alone. Otherwise it builds author, " 回复 ", target, colon and content. The content itself is never examined, although every layout depends on it.

That leaves two gaps in one function. The middle branch tests only whether authorName is empty, so it also catches a reply that has a targetName, and that name is silently lost. The other two branches always write the colon and then concatenate content, whatever content holds. In Kotlin, concatenating a null String yields the text "null", so a null content ends up on screen as a word. An empty content leaves the colon with nothing after it.

Concrete values make this clear. For authorName "", targetName "B" and content "hi", the present code returns "hi", and the reader cannot tell that the reply is addressed to B. For authorName "A", targetName "B" and a null content, it returns "A 回复 B：null". With the new logic the first reply gives "回复 B：hi" with the color over 3..4, and the second gives "A 回复 B" with no colon at all.

I could add more branches, but three parts that may each be missing make eight combinations, and each branch would need its own string and its own span offsets. The present offset of authorName.length + 4 already shows how fragile that is, since it repeats the length of the separator by hand. I prefer to start from an empty SpannableStringBuilder and append each part that exists. Each separator is then decided where it is needed: " 回复 " when an author precedes it, "回复 " without the leading space when none does, and the colon only between a name and some content.

Appending in steps brings one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the text is complete before setSpan runs. On a builder that keeps growing, an inclusive end makes the span expand over whatever is appended at that point, so the colon and the content would take the name color as well. The names therefore need SPAN_EXCLUSIVE_EXCLUSIVE. The colored range of a finished preview is the same as before, and a short comment should record why the flag matters, because otherwise it looks like an arbitrary choice.

Both names get the same treatment, so one small private helper can append a name and color exactly the characters it has just appended. It takes its start from the builder's length before the append and its end from the length after it. That makes the hand-counted 4 unnecessary, and a later change of separator text cannot shift the color onto the wrong characters. The color value #151E2D stays as it is.

A complete reply has to come out as it does now. For "A", "B" and "hi", the builder holds "A" with a span over 0..1, then " 回复 ", then "B" with a span over 5..6, then "：hi". That is the text "A 回复 B：hi" with the two ranges the KDoc already promises. For an author "A" without a target, the result is still "A：hi" with only 0..1 colored. A reply with content alone still reads as that content with no color.

One detail differs for content-only replies: the function now returns a SpannableStringBuilder without spans where it used to return the content itself. The declared type is CharSequence in both cases, and the other branches already return SpannableStringBuilder, so whatever displays the previews has to cope with that class today. GameCommentFragment assigns the result of comments() to a models property, and the list type it receives does not change.

The remaining case is a reply with neither names nor content. Today an empty content comes back as an empty string and occupies a row, while a null content breaks the non-null return type, which probably ends in an exception. With the builder, both become an empty preview. That is safe but still useless as a row, and comments() takes the first two replies without looking at what they produce, so such a reply can push out a readable one.

So comments() should map the replies to previews, drop the empty ones and take two of what is left. I want a sequence for this, because a plain map over the list would build spans for every reply of a long thread when only two are used. If the first of three replies is blank, the result today is a blank row and the second reply; afterwards it is the second and third. For a record with 5 complete replies the result is still the previews of indices 0 and 1, in the same order.

This does mean that the position of a preview no longer always equals the index of its reply. That matters only when a blank reply comes before it, but I still need to check that no click handling relies on that equality. A record whose replies are all blank now yields an empty list from comments(), although the emptiness check, which looks only at the reply list, still reports that replies exist. I leave that check alone, because it describes the data and not the previews.

A test should pin the text and the span ranges for each combination of present and missing parts, including both null and empty content. It should assert in particular that the colon and the content carry no ForegroundColorSpan, since that is what a wrong span flag would break. For comments(), it should cover a blank reply ahead of two good ones, a list of only blank replies, and five complete replies. The KDoc of both functions also has to change, because "one of three layouts" and "the first two replies" would no longer be accurate.

@@ -2,7 +2,8 @@
  * Wraps forum comment records and article records as observable items for data-binding layouts.
  * GameCommendItem works out display values from its NewDiscussBean record: a time line with an
  * optional user IP, emptiness flags for replies and images, and up to two colored reply previews
- * built by getSpannable. comments() relies on getSubCommentsIsEmpty() before it touches the reply
+ * built by getSpannable from the parts each reply has; replies with none are skipped. comments()
+ * relies on getSubCommentsIsEmpty() before it touches the reply
  * list. favoriteAction runs a caller's action and passes any thrown error to
  * MethodExceptionHandler. GameInfoItem only holds its article record.
  */
@@ -26,41 +27,45 @@
     data class GameCommendItem(val item: NewDiscussBean.DataDTO.RecordsDTO) : BaseObservable() {
 
         /**
-         * Picks one of three layouts for a reply. For authorName "A", targetName "B" and content
-         * "hi", the text is "A 回复 B：hi", with colored spans over 0..1 and 5..6.
+         * Joins the parts a reply has and leaves out missing ones together with their separators.
+         * For authorName "A", targetName "B" and content "hi", the text is "A 回复 B：hi", with
+         * colored spans over 0..1 and 5..6. Without the author it is "回复 B：hi", and without the
+         * content it is "A 回复 B". The result is empty when all three parts are missing.
          */
         private fun getSpannable(subCommentsDTO: NewDiscussBean.DataDTO.RecordsDTO.SubCommentsDTO): CharSequence {
-            // No target but an author: gives "author：content" with only the author name colored.
-            if (StringUtils.isEmpty(subCommentsDTO.targetName) && !StringUtils.isEmpty(subCommentsDTO.authorName)) {
-                val itemString = subCommentsDTO.authorName + "：" + subCommentsDTO.content
-                val content = SpannableStringBuilder(itemString)
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#151E2D")),
-                    0,
-                    subCommentsDTO.authorName.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                return content
-            } else if (StringUtils.isEmpty(subCommentsDTO.authorName)) {
-                return subCommentsDTO.content
-            } else {
-                val itemString = subCommentsDTO.authorName + " 回复 " + subCommentsDTO.targetName + "：" + subCommentsDTO.content
-                val content = SpannableStringBuilder(itemString)
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#151E2D")),
-                    0,
-                    subCommentsDTO.authorName.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // The target name starts after the " 回复 " separator, which is 4 characters long
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#151E2D")),
-                    subCommentsDTO.authorName.length + 4,
-                    subCommentsDTO.authorName.length + subCommentsDTO.targetName.length + 4,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                return content
+            val hasAuthor = !StringUtils.isEmpty(subCommentsDTO.authorName)
+            val hasTarget = !StringUtils.isEmpty(subCommentsDTO.targetName)
+            val preview = SpannableStringBuilder()
+            if (hasAuthor) {
+                appendName(preview, subCommentsDTO.authorName)
             }
+            if (hasTarget) {
+                preview.append(if (hasAuthor) " 回复 " else "回复 ")
+                appendName(preview, subCommentsDTO.targetName)
+            }
+            if (!StringUtils.isEmpty(subCommentsDTO.content)) {
+                // The colon only belongs between a name and the content
+                if (hasAuthor || hasTarget) {
+                    preview.append("：")
+                }
+                preview.append(subCommentsDTO.content)
+            }
+            return preview
+        }
+
+        /**
+         * Appends name and colors only its own characters. The span end must stay exclusive, or the
+         * separator and content appended afterwards would take the name color too.
+         */
+        private fun appendName(preview: SpannableStringBuilder, name: String) {
+            val start = preview.length
+            preview.append(name)
+            preview.setSpan(
+                ForegroundColorSpan(Color.parseColor("#151E2D")),
+                start,
+                preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
@@ -93,17 +98,18 @@
 
         /**
          * Returns an empty list when there are no replies. Otherwise it returns previews for the
-         * first two replies, so a record with 5 replies yields previews of indices 0 and 1.
+         * first two replies that have something to show, so a record with 5 complete replies yields
+         * previews of indices 0 and 1. A reply without names and content does not take up a row.
          */
         fun comments(): List<CharSequence> {
             val resList: MutableList<CharSequence> = arrayListOf()
             val subComments = item.subComments
             if (!getSubCommentsIsEmpty()) {
-                if (subComments.size > 2) {
-                    resList.addAll(subComments.subList(0, 2).map { getSpannable(it) })
-                } else {
-                    resList.addAll(subComments.map { getSpannable(it) })
-                }
+                subComments.asSequence()
+                    .map { getSpannable(it) }
+                    .filter { it.isNotEmpty() }
+                    .take(2)
+                    .toCollection(resList)
             }
             return resList
         }
